A report header that was built with only did and mediaChannel can be given its oaid later, but not its IMEI, Android ID or MAC address. When those identifiers become available after the header exists, reports keep going out without them. Let callers supply or replace these three on an already built header, just as they can with oaid, leaving every other header value as it was.

The comment at the top of the file describes the situation well. Every builder value is copied once in the HBean(Builder) constructor, and from then on only action and oaid can change. The same comment says BeanFactory.createHBean produces either a header with just did and mediaChannel or one with the full device set. A header of the first kind therefore starts with null in imei, androidId and mac, and nothing on the bean lets a caller fill them in afterwards. For oaid the gap is already closed: setOaid exists, and AdReportUtils checks whether the header's oaid is empty and sets it when it is. The other three identifiers are in the same position with no equivalent.

I follow that precedent and give the bean setImei, setAndroidId and setMac, each a plain assignment like setOaid. The alternative is to build a second full header and swap it in, but then everything that already holds the first header has to be found and updated, and any action or oaid set on it since has to be carried over. A single method that merges a whole header into another would also work, yet it would have to decide which side wins for each field, which is more policy than this bean has today. Setting one value in place keeps that decision with the caller, as it already is for oaid.

Take a header built with did "v1" and mediaChannel "m1". Today its imei is null and stays null, because a call such as header.setImei("860000000000001") does not compile. With the setter in place the same call leaves imei at "860000000000001", while androidId and mac remain null until their own setters run. Likewise setMac("02:00:00:00:00:01") on a header whose mac is already filled replaces the old value; it is not a fill-only-when-empty operation, so a caller wanting that does its own check first, the way AdReportUtils does for oaid.

The edge case worth spelling out is the MD5 companions. Assigning imei does not recompute or clear imeiMd5, which matches how setOaid treats oaidMd5. For headers from the factory this is harmless, since the comment says it never sets the MD5 fields. Someone who builds a header by hand with a hash could end up with a mismatched pair, so I state this in the comment on each setter. Whether an identifier may be collected at all is probably decided where the device is read, and that stays the caller's responsibility.

Two existing comments become false and need rewording: the sentence at the top that names only action and oaid as changeable, and the one on the oaid field calling it, with action, the only field with a setter. A test should build a header with just did and mediaChannel, set each identifier in turn, and check that only that value changes. It should also build one with imei and imeiMd5 both set, replace imei, and confirm that imeiMd5 is untouched. Nothing calls the new setters yet, so existing reports keep their present content until a caller adopts them.

@@ -1,9 +1,9 @@
 /*
  * Report header carrying device and app identity fields. It is built through its Builder, and
- * every builder field is copied once in the HBean(Builder) constructor. After that, only action
- * and oaid can be changed, through their setters. BeanFactory.createHBean sets either just did and
- * mediaChannel or the full device set, and it never sets the MD5 fields, so those stay null in
- * headers it builds.
+ * every builder field is copied once in the HBean(Builder) constructor. After that, only action,
+ * oaid, imei, androidId and mac can be changed, through their setters. BeanFactory.createHBean
+ * sets either just did and mediaChannel or the full device set, and it never sets the MD5 fields,
+ * so those stay null in headers it builds.
  */
 package com.peldadex.sdk.adreport.data.bean;
 
@@ -293,6 +293,28 @@
 		this.action = action;
 	}
 
+	/**
+	 * Supplies or replaces the Android ID on a built header. androidIdMd5 is left as it is.
+	 */
+	public void setAndroidId(String androidId) {
+		this.androidId = androidId;
+	}
+
+	/**
+	 * Supplies or replaces the IMEI on a built header, for when it becomes available only after
+	 * the header was created. imeiMd5 is left as it is.
+	 */
+	public void setImei(String imei) {
+		this.imei = imei;
+	}
+
+	/**
+	 * Supplies or replaces the MAC address on a built header. macMd5 is left as it is.
+	 */
+	public void setMac(String mac) {
+		this.mac = mac;
+	}
+
 	public void setOaid(String oaid) {
 		this.oaid = oaid;
 	}
@@ -347,7 +369,7 @@
 	private String imeiMd5;
 
 	/**
-	 * Together with action, the only field that has a setter on the bean, so it can be updated
+	 * Like action, imei, androidId and mac, it has a setter on the bean, so it can be updated
 	 * after the header is built.
 	 */
 	private String oaid;
